The attachment code for the player energy capability is harder to read and change than it needs to be. The mod namespace "universe3090" is typed twice, once for the event subscriber and once for the attachment key, so the two can drift apart. The event handler also builds the capability provider inline as an anonymous class, mixing event wiring with what the provider exposes.

Please tidy this up so the namespace and key are each written once and the provider stands on its own. Behaviour must not change: same key, one instance per player, nothing saved.

Today the `Attacher` does all of the work inside `onAttachCapabilities`. When the attached object is a `Player`, it makes a `LazyOptional.of(EnergyCapability::new)` local and registers an anonymous `ICapabilityProvider` under `new ResourceLocation("universe3090", "energy")`. The anonymous provider's `getCapability` returns `ENERGY_CAPABILITY.orEmpty(cap, optional)` and ignores `side`. The class carrying it is annotated `@Mod.EventBusSubscriber(modid = "universe3090")`. So the namespace string is written twice, a few lines apart, with nothing tying the two copies together.

That duplication is the real weakness. A typo in either copy compiles fine. If the key's namespace stops matching the subscriber's modid, the capability quietly moves to a different key. The anonymous class has a smaller cost: a reader has to follow a handler, a local variable captured by a closure and an inner method body in one block. It also means the provider cannot be named or reused. Nothing about it depends on the event beyond the instance check, so it does not need to live inside the handler.

I plan three changes. First, a private `MOD_ID` constant holding "universe3090", plus a private `KEY` constant built from `MOD_ID` and "energy". Second, the annotation becomes `modid = MOD_ID`, and the handler reduces to the `instanceof Player` check followed by `event.addCapability(KEY, new Provider())`. Third, a private static final nested `Provider` class implements `ICapabilityProvider`. It owns the `LazyOptional` as a final field initialised with `LazyOptional.of(EnergyCapability::new)`, and its `getCapability` keeps the exact `orEmpty` call and the same `@Nonnull`/`@Nullable` annotations.

Annotation values must be compile-time constants. A `private static final String` initialised from a string literal is one, and `Attacher` is nested inside `EnergyCapability`, so `MOD_ID` resolves by simple name there and private access is fine. `KEY` is not a compile-time constant, but it is only used at runtime in the handler, so that does not matter. Building the `ResourceLocation` once instead of on every attach is a side effect, not the goal. The goal is that the key is spelled in one place, next to the capability it belongs to.

I considered leaving the provider anonymous and only pulling out the constants. That fixes the drift but leaves the handler as dense as before. I also considered having `EnergyCapability` implement `ICapabilityProvider` itself. That would blur the data class with its exposure, and `EnergyCapability::new` would then need to produce something that hands out a lazy optional of itself, which is awkward. A small nested `Provider` keeps the data class as plain fields and accessors, and keeps the handler as pure wiring. I keep both constants private because nothing outside the file uses the key today, and I don't want to widen the public surface.

Behaviour has to stay identical. The field in `Provider` is created when `new Provider()` runs, which is inside the `instanceof` branch, exactly where the local used to be created. So each player entity still gets its own optional. The `EnergyCapability` instance behind it is still created only when it is first resolved. Non-player entities still get nothing attached. No serialization is added, so a freshly created player entity still starts with `charging` false, `chargeTimer` 0 and `emeraldFlags` 0, as the header says. I also extend the header comment to mention that the Attacher registers through a nested provider, so it matches the new shape.

Here is a concrete example. A `Player` attach event currently registers the key universe3090:energy. Asking that provider for `ENERGY_CAPABILITY` with a null side returns the optional, which resolves to a fresh instance where `isCharging()` is false. Asking for any other capability returns an empty optional. With the new lines, the key is `new ResourceLocation(MOD_ID, "energy")`, which is still universe3090:energy. The same two queries give the same two answers, because the `orEmpty` call is unchanged. A non-player entity such as an item entity gets no provider before or after.

Callers are unaffected. The packet handler resolves the capability with `getCapability(EnergyCapability.ENERGY_CAPABILITY).ifPresent(...)` and uses `setCharging`, `setChargeTimer`, `setEmeraldFlags`, `isCharging` and `getEmeraldFlags`. The network test resolves it with `orElseThrow()`. None of those names or signatures change, and `ENERGY_CAPABILITY` stays public with the same type. No imports become unused: `Direction`, `Nonnull`, `Nullable`, `ICapabilityProvider` and `LazyOptional` all move into `Provider`, and `ResourceLocation` is used by `KEY`.

A test should pin down that a player entity exposes the capability and that a newly created one reads not charging with zero flags. The existing network test's first `assertFalse(energy.isCharging())` probably already covers this. It would also be worth checking that the attached key's string form is universe3090:energy, so a later change to the constants cannot move the key silently. Finally, asking a player for an unrelated capability should still give an empty optional.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player charge state in plain fields behind ENERGY_CAPABILITY. The nested Attacher,
- * subscribed on the universe3090 event bus, creates one instance for each Player entity under the
- * universe3090:energy key. The provider saves nothing to a tag, so every newly created player
+ * subscribed on the universe3090 event bus, registers a nested Provider, which creates one instance
+ * for each Player entity under the universe3090:energy key. The provider saves nothing to a tag, so
+ * every newly created player
  * entity starts with false and zeros.
  */
 package net.soldedor.capability;
@@ -33,6 +34,12 @@
     public static final Capability<EnergyCapability> ENERGY_CAPABILITY =
             CapabilityManager.get(new CapabilityToken<>() {});
 
+    /** Namespace shared by the event subscriber and the attachment key. */
+    private static final String MOD_ID = "universe3090";
+
+    /** Key under which every player carries its instance. */
+    private static final ResourceLocation KEY = new ResourceLocation(MOD_ID, "energy");
+
     private boolean charging;
     private int chargeTimer;
     private int emeraldFlags;
@@ -60,23 +67,28 @@
     /**
      * Gives every player its own instance.
      */
-    @Mod.EventBusSubscriber(modid = "universe3090")
+    @Mod.EventBusSubscriber(modid = MOD_ID)
     public static class Attacher {
         @SubscribeEvent
         public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
             if (event.getObject() instanceof Player) {
-                // One lazily created instance per player entity.
-                LazyOptional<EnergyCapability> optional = LazyOptional.of(EnergyCapability::new);
-                event.addCapability(new ResourceLocation("universe3090", "energy"), new ICapabilityProvider() {
-                    @Nonnull
-                    @Override
-                    public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-                        // Returns the instance for ENERGY_CAPABILITY and an empty optional for any
-                        // other capability, whatever the side.
-                        return ENERGY_CAPABILITY.orEmpty(cap, optional);
-                    }
-                });
+                event.addCapability(KEY, new Provider());
             }
         }
     }
+
+    /**
+     * Holds one lazily created instance per player entity.
+     */
+    private static final class Provider implements ICapabilityProvider {
+        private final LazyOptional<EnergyCapability> optional = LazyOptional.of(EnergyCapability::new);
+
+        @Nonnull
+        @Override
+        public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+            // Returns the instance for ENERGY_CAPABILITY and an empty optional for any
+            // other capability, whatever the side.
+            return ENERGY_CAPABILITY.orEmpty(cap, optional);
+        }
+    }
 }
